The sex picker always starts at its default choice and forgets what the user picked. If the screen is reopened with an earlier choice in its "sex" extra, for example on the way back from the yearly summary, that extra is ignored. A rotation or other configuration change resets the choice to 1 and the arrows and picture to their layout defaults. Confirming can then send a value the user never picked. The screen should open on a valid incoming choice (0 or 1), keep the current choice across recreation, and always show the picture and arrow that match the value it will send.

Today the choice lives only in the `sex` field, which starts at 1 and changes only when an arrow is tapped. The `iv_left` branch hides the left arrow, shows the right one, sets `nearicon24` and stores 1. The `iv_right` branch does the mirror image with `nearicon23` and stores 0. Nothing reads an incoming `sex` extra, nothing saves the field, and nothing sets up the arrows or the picture when the screen opens. Whatever the layout declares is what the user sees first.

That causes two problems. The first is coming back to this screen. The yearly summary's back button starts this activity again, so the user returns to a screen that has forgotten the earlier choice. If that caller passes the choice along, which it probably does or easily can, the screen throws it away and resets to 1. The second is recreation. After a rotation the activity is rebuilt, `sex` goes back to 1 and the views go back to the layout state. A user who tapped the right arrow and then rotated can press confirm and send 1 without having chosen it.

Here is an example under the present lines. The screen is opened with extra `sex` = 0, and the user presses confirm without touching an arrow. The intent to `YearSunmmaryActivity` carries `sex` = 1, and the picture shown is whatever the layout declares. Under the new lines the field starts at 0, the right arrow is hidden, the left arrow is visible, `nearicon23` is shown, and confirm sends 0.

A second example. The user taps the right arrow, so `sex` is 0 and `nearicon23` is showing, and then rotates the device. Today the rebuilt screen has `sex` = 1 and confirm sends 1. With the change the value is written to the saved-state bundle and restored, so the rebuilt screen shows `nearicon23` with only the left arrow visible, and confirm sends 0.

The arrow branches already contain the rule that ties the value to what is on screen. I want that rule in one place instead of copying it into startup and restore as well. So I pull it into a private helper that takes the choice, stores it in `sex`, and sets the two arrows and the picture. The tap branches, the startup code and the restore code all call it. Because one method now owns the pairing, the value and the views can no longer drift apart.

For startup I read the extra at the end of `initView`, right after the views have been found. I considered `initData`, which is probably called after `initView`, but I cannot be sure of the order in the base class. At the end of `initView` the views are certainly assigned, so calling the helper there cannot hit a null view. Only 0 and 1 are accepted. Anything else keeps the default of 1. That includes a missing extra, which reads as -1, and the -1 that the cancel branch sends to `NearSummaryActivity`, which may travel back here. So a screen opened with no extra behaves as before in value, and it now also shows the matching picture and arrow from the start.

Applying the default explicitly at startup is the one difference a caller might notice when no extra is given. If the layout already matches the left-arrow state, nothing changes on screen. If it does not, the screen now stops showing a picture that disagrees with the value confirm would send. I treat that as part of the fix.

For recreation I override `onSaveInstanceState` to store the current value under a private key. I restore it in `onRestoreInstanceState` instead of in `onCreate`. The base class owns `onCreate` and its call order, while `onRestoreInstanceState` runs after creation has finished. By then the views exist, and the value read from the intent has already been applied and can safely be overwritten by the saved one. I use a key separate from the intent's "sex" so the two sources cannot be confused. If the key is somehow missing, the current value is kept as the fallback. This needs the `Bundle` import. Both overrides stay `protected` and call `super` first, so the framework still saves and restores the view hierarchy as before.

Some things stay as they are. The confirm branch still sends `sex` and the incoming `type` and finishes. Cancel still sends `sex` = -1, the caller's `isCHeck` and `type` to `NearSummaryActivity`. `iv_back` still just finishes. No extra names change, so `NearSummaryActivity` starting this screen and the summary test expecting this activity to start both work as today. The field's comment and the file's header comment describe the old starting behaviour, so I update both to say where the initial choice comes from and that it survives recreation.

Edge cases. Opening with an out-of-range extra such as 5 or -1 gives 1. Repeated taps on the same arrow cannot happen because that arrow becomes invisible, and the helper is safe to call with the current value anyway. A restore always finds 0 or 1, because only the field is ever saved and the field only ever holds those values.

A test should cover four things. Starting with extra 0 and confirming sends 0. Starting with no extra, or with -1, and confirming sends 1. After a right-arrow tap and a recreation, confirm still sends 0, with the left arrow visible and the right arrow invisible. Finally, the cancel route still sends `sex` = -1 no matter what was chosen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a sex with two arrow images, then forwards the choice and the incoming
- * "type" extra to YearSunmmaryActivity. Tapping an arrow swaps the picture, hides that arrow and
- * shows the other, so exactly one arrow is visible after any tap. Cancel instead returns to
+ * "type" extra to YearSunmmaryActivity. The screen opens on the choice passed in the "sex" extra
+ * (0 or 1, otherwise 1) and keeps the current choice across a configuration change. Tapping an
+ * arrow swaps the picture, hides that arrow and shows the other, so exactly one arrow is visible
+ * at any time and the picture always matches the value that will be sent. Cancel instead returns to
  * NearSummaryActivity with sex -1 and the caller's isCHeck value, letting that screen restore its
  * checkbox.
  */
 package cn.net.welnotro.baseactivity.near;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,12 @@
     private TextView sureTv, cancelTv;
     private ImageView photoIv, leftIv, rightIv,backIv;
     /**
-     * 1 matches the left-arrow choice and 0 the right; it stays 1 if the user confirms without
-     * tapping either arrow.
+     * 1 matches the left-arrow choice and 0 the right. It starts from the "sex" extra when the
+     * caller passes 0 or 1, is 1 otherwise, and is kept across a configuration change.
      */
     private int sex = 1;
+    /** Key under which the current choice is kept while the activity is recreated. */
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void initView() {
@@ -34,6 +39,13 @@
         leftIv = findViewById(R.id.iv_left);
         rightIv = findViewById(R.id.iv_right);
         backIv=findViewById(R.id.iv_back);
+        // A caller coming back from the summary may hand over the earlier choice; anything other
+        // than 0 or 1 (a missing extra, or the -1 of the cancel route) keeps the default.
+        int incoming = getIntent().getIntExtra("sex", -1);
+        if (incoming == 0 || incoming == 1) {
+            sex = incoming;
+        }
+        showSex(sex);
     }
 
     @Override
@@ -55,16 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                leftIv.setVisibility(View.INVISIBLE);
-                rightIv.setVisibility(View.VISIBLE);
-                photoIv.setImageResource(R.mipmap.nearicon24);
-                sex = 1;
+                showSex(1);
                 break;
             case R.id.iv_right:
-                leftIv.setVisibility(View.VISIBLE);
-                rightIv.setVisibility(View.INVISIBLE);
-                photoIv.setImageResource(R.mipmap.nearicon23);
-                sex = 0;
+                showSex(0);
                 break;
             case R.id.iv_back:
                 finish();
@@ -91,6 +97,36 @@
         }
     }
 
+    /**
+     * Remembers the given choice and shows its picture, leaving visible only the arrow that
+     * switches to the other choice.
+     */
+    private void showSex(int value) {
+        sex = value;
+        if (value == 1) {
+            leftIv.setVisibility(View.INVISIBLE);
+            rightIv.setVisibility(View.VISIBLE);
+            photoIv.setImageResource(R.mipmap.nearicon24);
+        } else {
+            leftIv.setVisibility(View.VISIBLE);
+            rightIv.setVisibility(View.INVISIBLE);
+            photoIv.setImageResource(R.mipmap.nearicon23);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the saved choice wins over the one read from the intent.
+        showSex(savedInstanceState.getInt(STATE_SEX, sex));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nearsex;
